When the overview has a single recent favourite, only the small offer button next to the name opens the offer sheet. Tapping the rest of the row does not start an offer. Let the user tap anywhere on that row to make the offer, with the same sheet, reload and confirmation as the button. The button itself must keep working as it does now.

For a single recent favourite, the row shows `recentFavourites[0].name` in `tvRecentFavouriteCount`, and `btnMakeOffer` is the only view in this part of the code that receives a click listener. That listener builds a `MakeBidFragment` from the favourite's `proactiveBidDetails`, shows it, and registers a success callback that reloads the details and offers a jump to the placed-bids tab. Nothing here gives `clFavoritesContainer` an action for this case, so the name and the picture look like part of an actionable row but do not start the offer.

There is probably a second effect. When there are several recent favourites, the container most likely gets a listener that opens the full list, and a view keeps its listener until another one is set. If an initial reload takes the count from two to one in the same view, a tap on the row would then still open a list built from the old data. Giving the container its own listener in the single-favourite case covers this as well, because `setOnClickListener` replaces whatever was set before.

I want one offer action with two tap targets. Calling `performClick()` on the button from the row would be shorter, but it would tie the row to the state of another view. Copying the listener body would duplicate the success callback and the dialog texts. I therefore move the body into a private method, `showMakeBidFor`, which takes the `RecentFavouriteUIModel`, and let one `View.OnClickListener` call it from both views. A local listener holding the whole body would also work, but the sheet, the callback and the dialog action are already nested deeply enough that a method reads better.

Take a list with one favourite named "Sam". At present, a tap on the button opens the sheet with Sam's `proactiveBidDetails`, while a tap on the name does not. With the shared listener, both taps open the sheet with those same details. If the button sits inside the container, as it probably does, it consumes its own tap, so one tap still opens one sheet. The success path keeps its values: `getBidDetails` receives the product id argument, or an empty string when the argument is missing, with `isInitial = true`, and the dialog uses the same three text keys before navigating to `BidsHandler.Tab.PLACED`.

A test should render one recent favourite, click `clFavoritesContainer`, and check that a `MakeBidFragment` is shown. It should then do the same through `btnMakeOffer` and expect the same result. A further case should render two favourites and then one in the same view, and check that the row opens the offer sheet and not the list. `newInstance` is untouched, so `FragmentFactory`, which passes only a product id, needs no change.

@@ -330,27 +330,12 @@
             requireView().findViewById<MaterialButton>(R.id.btnMakeOffer).text = UWText.get("bids_place_bid")
             requireView().findViewById<UWTextView>(R.id.tvRecentFavouriteCount).text = recentFavourites[0].name
 
-            requireView().findViewById<MaterialButton>(R.id.btnMakeOffer).setOnClickListener {
-                // The bid details are built from that single favourite's proactiveBidDetails
-                // rather than from a view model event.
-                val fragment = MakeBidFragment.newInstance(recentFavourites[0].proactiveBidDetails)
-                fragment.show(requireActivity().supportFragmentManager, MakeBidFragment::class.simpleName)
-                fragment.setOfferSuccessCallback {
-                    // Same reload as after the view-event offer, with an empty product id if the
-                    // argument is missing.
-                    viewModel.getBidDetails(arguments?.getString(ARG_PRODUCT_ID) ?: "", isInitial = true)
-
-                    showConfirmationDialog(
-                        title = "bids_place_bid_confirm_title",
-                        message = "proactive_bid_sent_success",
-                        positiveText = "bids_go_to_offer_button"
-                    ) {
-                        // After an offer to a single recent favourite, this opens the
-                        // placed-bids tab.
-                        Navigation.navigate(BidsHandler.getUrl(BidsHandler.Tab.PLACED), requireActivity())
-                    }
-                }
-            }
+            // The button and the rest of the row open the same offer sheet. Setting the container's
+            // listener also replaces any listener left from an earlier render.
+            val makeOfferListener = View.OnClickListener { showMakeBidFor(recentFavourites[0]) }
+            requireView().findViewById<MaterialButton>(R.id.btnMakeOffer).setOnClickListener(makeOfferListener)
+            requireView().findViewById<ConstraintLayout>(R.id.clFavoritesContainer)
+                .setOnClickListener(makeOfferListener)
         }
     }
 
@@ -375,6 +360,27 @@
         }
     }
 
+    /**
+     * Opens the offer sheet for a single recent favourite. The bid details come from that
+     * favourite's proactiveBidDetails rather than from a view model event.
+     */
+    private fun showMakeBidFor(recentFavourite: RecentFavouriteUIModel) {
+        val fragment = MakeBidFragment.newInstance(recentFavourite.proactiveBidDetails)
+        fragment.show(requireActivity().supportFragmentManager, MakeBidFragment::class.simpleName)
+        fragment.setOfferSuccessCallback {
+            // If the argument is missing, an empty product id is passed.
+            viewModel.getBidDetails(arguments?.getString(ARG_PRODUCT_ID) ?: "", isInitial = true)
+
+            showConfirmationDialog(
+                title = "bids_place_bid_confirm_title",
+                message = "proactive_bid_sent_success",
+                positiveText = "bids_go_to_offer_button"
+            ) {
+                Navigation.navigate(BidsHandler.getUrl(BidsHandler.Tab.PLACED), requireActivity())
+            }
+        }
+    }
+
     companion object {
         /**
          * Key under which newInstance stores the product id, read again whenever the screen
